Some of the player event hooks receive a reason code, for example with a player error, a position discontinuity or a timeline change, and drop it. When playback misbehaves, nobody can find out that such an event arrived, for which listener, or why.

Diagnostic code should be able to learn of every reason code that reaches these hooks, together with the listener and the kind of event, including the deprecated play-when-ready hook. It must be optional: unless someone asks for it, every hook goes on doing nothing. Existing calls must work unchanged, and the comments must stay true.

The hooks here are static methods that take a listener and the data of one event, and their bodies are empty. For most events that is harmless. Five of them, however, take an int named reason: onPlayerErrorEvent, onPositionDiscontinuityEvent, onTimelineChangedEvent, onPlayWhenReadyEvent and onIsPlayingEvent. A reason is the part of an event that explains it, and here it is thrown away without a trace.

A call to one of these hooks probably means that the listener has no handling of its own for the event. That is exactly the situation in which someone investigating a playback problem would want to know that something arrived. With an empty body there is no place to look: the call returns, and neither the listener, the kind of event nor the code survives. The cause is simply that the class has no outlet at all.

The outlet I want is one optional observer for the whole class. A small interface, ReasonObserver, has a single method that receives the listener, the kind of event and the reason. An enum, ReasonEvent, names the five kinds. The setter setReasonObserver installs an observer or, given null, removes it, and a private helper, reportReason, holds the null check so that each of the five hooks needs only one extra statement.

I considered keeping the last reason per listener inside the class and letting callers ask for it. That would make the class hold on to listeners, raise the question of when to let them go, and lose every code but the latest. Handing the code on immediately avoids all three, and an observer that wants a history can build one. The class itself then keeps only a reference to the observer.

I also considered forwarding every event with all its arguments. The arguments differ from hook to hook, so that would need either one observer method per hook or an untyped bundle of values. The reason is an int in all five places, so one method signature fits them all. The cost is that the item, the positions, the timeline and the two booleans are still dropped. For onPlayWhenReadyEvent and onIsPlayingEvent an observer therefore learns why, but not which way the flag went. I accept that, because the need is about reasons, and the new comments say which argument goes on.

Take onTimelineChangedEvent with some listener, some timeline and reason 1. Today the body is empty, so the 1 disappears. With an observer set, the same call makes the observer receive that listener, TIMELINE_CHANGED and 1 before the hook returns. Now take onPositionDiscontinuityEvent with reason 4 and no observer set. Today nothing happens, and afterwards nothing happens either: the helper reads a null field and returns. I do not interpret the numbers, so 0 or a negative value passes through exactly as given.

Threads deserve a little care. I cannot assume that whoever sets the observer does so on the thread that delivers events, so the field is volatile. The helper copies it into a local variable before testing it, which means that clearing the observer between the test and the call cannot cause a null dereference. A call already under way may still reach an observer that has just been removed, and for diagnostics that is acceptable.

Then there is an observer that throws. These five hooks cannot fail today, and with no observer they still cannot. With one installed, I let an exception travel to the hook's caller and state this in the interface comment. Catching it would hide a broken observer from the very person who is trying to diagnose something. The observer also runs on the calling thread, so a slow one delays the caller, and the comment therefore states on which thread it runs.

Signatures stay as they are, so existing calls compile as before. onPlayWhenReadyEvent keeps its @Deprecated mark but reports like the rest. Leaving it silent would open a gap that depends only on which hook a caller happens to use, and the deprecation itself gives no reason to lose the code.

Several comments become false and have to change with the behaviour. The header says that every body is empty and that calls have no effect. The comment on onPlayerErrorEvent says that both arguments are discarded, and the one on onPositionDiscontinuityEvent says that the reason is ignored. The comment on onPlayWhenReadyEvent calls it just as empty as the other deprecated hooks. Even the comment on onVolumeEvent needs a touch, since it says the boolean is dropped like every other argument. That hook's behaviour does not change, only the comparison.

A test should install a recording observer, call each of the five hooks with a distinct reason, and check that exactly one report arrives per call, with the same listener instance, the matching ReasonEvent and the unchanged number. It should then pass null to the setter, call the hooks again and see no further report. A call to onVolumeEvent with the observer installed should produce none. Because the observer is static, the test has to clear it at the end, or it would leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Groups static hooks for player events, one per event kind, each with an empty body, so calling
- * any of them ignores its arguments and has no effect. Each takes the listener as its first
- * argument, followed by that event's data.
+ * Groups static hooks for player events, one per event kind. Each takes the listener as its first
+ * argument, followed by that event's data. The hooks have no effect of their own: those whose event
+ * carries a reason code pass that code to the reason observer, if one is set, and the others have
+ * an empty body.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -11,9 +12,54 @@
 public final class NoOpPlayerListener {
 
     /**
-     * Accepts an item and an int reason and discards both.
+     * The kinds of event that come with a reason code, one for each hook that takes one.
+     */
+    public enum ReasonEvent {
+        PLAYER_ERROR,
+        POSITION_DISCONTINUITY,
+        TIMELINE_CHANGED,
+        PLAY_WHEN_READY,
+        IS_PLAYING
+    }
+
+    /**
+     * Told of every reason code that reaches one of the hooks in this class.
+     */
+    public interface ReasonObserver {
+
+        /**
+         * Runs on the thread that called the hook, before the hook returns. Anything thrown here
+         * reaches the caller of the hook.
+         *
+         * @param listener the listener that was given to the hook
+         * @param event the kind of event the hook stands for
+         * @param reason the reason code, exactly as it was given to the hook
+         */
+        void onReason(com.applovin.exoplayer2.an.b listener, ReasonEvent event, int reason);
+    }
+
+    private static volatile ReasonObserver reasonObserver;
+
+    /**
+     * Sets the single observer for reason codes, replacing any earlier one. Null removes it, and
+     * without an observer the reason codes are dropped.
+     */
+    public static void setReasonObserver(ReasonObserver observer) {
+        reasonObserver = observer;
+    }
+
+    private static void reportReason(com.applovin.exoplayer2.an.b listener, ReasonEvent event, int reason) {
+        ReasonObserver observer = reasonObserver;
+        if (observer != null) {
+            observer.onReason(listener, event, reason);
+        }
+    }
+
+    /**
+     * Discards the item and passes the reason to the reason observer.
      */
     public static void onPlayerErrorEvent(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ab item, int reason) {
+        reportReason(listener, ReasonEvent.PLAYER_ERROR, reason);
     }
 
     public static void onMediaMetadataEvent(com.applovin.exoplayer2.an.b listener, ac metadata) {
@@ -29,10 +75,12 @@
     }
 
     /**
-     * Both the old and new positions and the reason are ignored, and no discontinuity is recorded.
+     * Both the old and new positions are ignored, and no discontinuity is recorded here. Only the
+     * reason goes on to the reason observer.
      */
     public static void onPositionDiscontinuityEvent(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.an.e oldPosition,
             com.applovin.exoplayer2.an.e newPosition, int reason) {
+        reportReason(listener, ReasonEvent.POSITION_DISCONTINUITY, reason);
     }
 
     /**
@@ -42,7 +90,11 @@
             com.applovin.exoplayer2.an.c state) {
     }
 
+    /**
+     * Ignores the timeline and passes the reason to the reason observer.
+     */
     public static void onTimelineChangedEvent(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ba timeline, int reason) {
+        reportReason(listener, ReasonEvent.TIMELINE_CHANGED, reason);
     }
 
     public static void onLoadingEvent(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.h.ad trackGroups,
@@ -50,11 +102,13 @@
     }
 
     /**
-     * Deprecated like the seek-processed, shuffle-mode and audio-session hooks, and just as empty,
-     * so callers see no difference between deprecated and current hooks.
+     * Deprecated like the seek-processed, shuffle-mode and audio-session hooks, but unlike them it
+     * carries a reason, which goes to the reason observer just as it does from the current hooks.
+     * The boolean is ignored.
      */
     @Deprecated
     public static void onPlayWhenReadyEvent(com.applovin.exoplayer2.an.b listener, boolean enabled, int reason) {
+        reportReason(listener, ReasonEvent.PLAY_WHEN_READY, reason);
     }
 
     @Deprecated
@@ -71,7 +125,11 @@
     public static void onPlaybackErrorEvent(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ak value) {
     }
 
+    /**
+     * Ignores the boolean and passes the reason to the reason observer.
+     */
     public static void onIsPlayingEvent(com.applovin.exoplayer2.an.b listener, boolean enabled, int reason) {
+        reportReason(listener, ReasonEvent.IS_PLAYING, reason);
     }
 
     public static void onLoadingChangedEvent(com.applovin.exoplayer2.an.b listener, boolean enabled) {
@@ -95,7 +153,7 @@
     }
 
     /**
-     * The boolean is dropped like every other argument, so no state changes between calls.
+     * The boolean is dropped and nothing is reported, so no state changes between calls.
      */
     public static void onVolumeEvent(com.applovin.exoplayer2.an.b listener, boolean enabled) {
     }
